The four GET endpoints (banners, stores, pets, point task list) take only a req_tag and a url. A caller that needs to send query parameters, such as a page, a size or a filter, has to build and percent-encode the query string by hand inside the url. That is easy to get wrong when values contain spaces, ampersands or non-ASCII text. Callers should be able to pass query parameters as separate names and values and have them encoded correctly. Every existing call must keep compiling and send exactly the request it sends today.

Every method in this interface gets its address from an @Url argument and a req_tag header, and nothing else goes into the request line. For the POST methods that is enough, because whatever the server needs travels in the serialized body. The four GET methods have no body. Their only input besides the tag is the url string, so any parameter a GET endpoint might accept has to be written into that string by the caller. getBannerPromoFlow, getPetStoreListFlow, getPetListFlow and getPetPointTaskListFlow all have this shape, and in each one the url parameter is named petBaseUrl. That name suggests a base address the caller is not expected to build on.

Today a caller that wants pet list page 2 with 20 entries has to write something like url + "?page=2&size=20". That works for plain digits. It breaks as soon as a value holds a space, an ampersand, a plus sign or non-ASCII text, because the caller then has to percent-encode it correctly. If the caller does not, "cat & dog" reaches the server as a value "cat " followed by a stray parameter " dog". Every caller would repeat that escaping, and a mistake would show up only as a wrong result from the server, not as an error on the client.

Retrofit already solves this with @QueryMap. It takes a Map of names to values, encodes each pair and appends it to the resolved url. @QueryMap works alongside @Url: Retrofit resolves the relative or absolute url against the base url first, then adds the query pairs to the resulting HttpUrl. A query string already present in the url is kept, and the new pairs follow it. The four GET methods can therefore gain query support without any change to how the url or the req_tag header is handled.

I want existing callers untouched. I know of calls such as getBannerPromoFlow("pet_get_banners", apiInfo), getPetListFlow("pet_get_pets", apiInfo) and getPetStoreListFlow("pet_store_list", apiUrl), all with two arguments. So I will not add a parameter to the existing methods. Each GET method instead gets an overload with the same name, the same return type and the same two leading parameters, plus a trailing @QueryMap Map<String, String>. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent endpoints and do not clash. Kotlin overload resolution picks the two-argument form for the existing calls, so those calls still compile and still send the same request.

I considered @Query parameters with fixed names such as page and size. That would mean guessing parameter names that nothing in this interface shows the server accepts, and it would bake one particular shape into the interface. A map leaves the names to the caller, who knows which endpoint is targeted. It also fits the style here, where the caller already picks the url and the tag on every call. I also considered a single generic GET method that returns a raw type. That would lose the typed Flow<Response<...>> results that every method here offers, so I prefer four typed overloads.

I use Map<String, String> rather than Map<String, Object>. Retrofit would call toString on Object values. Strings make the caller decide the exact text, for example how a boolean or a date is written, and that keeps the wire format visible at the call site. The map is annotated @NotNull like every other parameter in the file, since a null map makes Retrofit throw anyway.

Several edge cases belong in the documentation, because callers will hit them. A null key or null value inside the map makes Retrofit throw IllegalArgumentException when it builds the request, rather than silently sending "null". Values must be passed unencoded: @QueryMap without encoded = true encodes them, so a value that is already percent-encoded gets encoded a second time, and "%20" would reach the server as "%2520". Pairs are appended in the map's iteration order, so a caller who cares about order should use a LinkedHashMap. An empty map adds nothing, so the request is identical to the one the two-argument method sends.

Take the pet list as a worked example. Today, getPetListFlow("pet_get_pets", url) sends GET url with the req_tag header "pet_get_pets", and to filter by a name containing "cat & dog" the caller must write the escaping into the url string. With the new overload, getPetListFlow("pet_get_pets", url, map) with the entries page → "2" and name → "cat & dog" sends GET url?page=2&name=… with the ampersand escaped by Retrofit. The server therefore sees exactly two parameters, page and name, and the req_tag header is unchanged.

A second example is a url that already carries a query. Suppose the configured url ends in "?lang=en" and the map holds size → "20". The request goes to "...?lang=en&size=20", because Retrofit keeps the existing query and appends the new pair. With an empty map the request is exactly "...?lang=en", the same as calling the two-argument getPetPointTaskListFlow.

Several comments in the file have to change so they stay true. The header comment says the GET methods send no body, which remains correct, but it should mention that each GET method also comes in a form that takes query parameters. The interface Javadoc explains how a relative url is resolved against the base URL. It should add that query parameters are applied after that resolution. The Javadoc on getPetPointTaskListFlow says "Unlike the other three GET methods". Once there are eight GET methods that count is wrong, so I will reword it to name the banner, store and pet list methods explicitly and to say that both forms of the point task method expect a single object.

New imports are needed: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to the other retrofit2.http annotations, both kept in the existing alphabetical order. Nothing else in the file calls into new code. Every annotation I use is already in the file or comes from the same Retrofit package the file already imports from.

Nothing about the POST methods changes. Their bodies, return types, req_tag values and url handling stay exactly as they are. The six methods returning plain MemberXBaseRespVo still carry the limit their comment describes. Query parameters on POST are not asked for here, and the body already covers what those endpoints receive.

A test should run each overload against a mock web server. It should check the recorded request path and query for a map with several entries, including a value with a space and an ampersand. It should check that the req_tag header is still sent, and that a url with an existing query keeps it and gains the new pairs after it. It should confirm that an empty map gives the same request line as the two-argument method. It should assert that a map holding a null value fails with IllegalArgumentException instead of sending a request. Finally, it should check that the point task overload still deserializes a single PetPointTaskListRespVo while the other three still read lists.

This adds query support only to the endpoints that lack any other input channel. Existing calls stay binary- and source-compatible, and callers no longer need to build query strings by hand.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. The POST methods send a request object that
- * a converter serializes, and the GET methods send no body. Every method takes its full target
+ * a converter serializes, and the GET methods send no body. Each GET method also has an overload
+ * that takes a map of query parameters, which Retrofit encodes and appends to the url, so callers
+ * never have to build or escape a query string by hand. Every method takes its full target
  * address through @Url and a req_tag header value, so the caller picks both on each call. Each
  * method returns a Flow of Retrofit Response objects, so an HTTP error status arrives as a
  * Response rather than as an exception. The Retrofit instance must have a call adapter that can
@@ -9,6 +11,7 @@
 package net.lantetix.phone.module.retrofit.api;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -52,11 +55,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds the implementation at runtime, and each method maps to one HTTP call. A
  * relative url argument is resolved against the Retrofit base URL, and a full one replaces it.
+ * Query parameters passed through a @QueryMap argument are added after that resolution, behind
+ * any query string the url already carries.
  */
 public interface IPetRetrofitApi {
 
@@ -256,12 +262,42 @@
             @NotNull String reqTag,
             @Url @NotNull String petBaseUrl);
 
+    /**
+     * Sends the same request as the two-argument getBannerPromoFlow, with query parameters taken
+     * from queries. Retrofit resolves petBaseUrl first and then appends one name=value pair per
+     * map entry, in the map's iteration order, so a LinkedHashMap keeps the order the caller
+     * wrote. Retrofit percent-encodes names and values, so they must be passed unencoded. A value
+     * that is already encoded gets encoded a second time. A query string already present in
+     * petBaseUrl is kept, and the new pairs follow it. A null key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built. An empty map sends the same request
+     * as the two-argument method. The query overloads of getPetStoreListFlow, getPetListFlow and
+     * getPetPointTaskListFlow follow the same rules.
+     */
+    @GET
+    @NotNull Flow<Response<List<BannerPromoRespVo>>> getBannerPromoFlow(
+            @Header("req_tag")
+            @NotNull String reqTag,
+            @Url @NotNull String petBaseUrl,
+            @QueryMap @NotNull Map<String, String> queries);
+
     @GET
     @NotNull Flow<Response<List<PetStoreRespVo>>> getPetStoreListFlow(
             @Header("req_tag")
             @NotNull String reqTag,
             @Url @NotNull String petBaseUrl);
 
+    /**
+     * Sends the same request as the two-argument getPetStoreListFlow, with the entries of queries
+     * appended to the url as encoded query parameters. The rules for encoding, order, null
+     * entries and an empty map are those described on the query overload of getBannerPromoFlow.
+     */
+    @GET
+    @NotNull Flow<Response<List<PetStoreRespVo>>> getPetStoreListFlow(
+            @Header("req_tag")
+            @NotNull String reqTag,
+            @Url @NotNull String petBaseUrl,
+            @QueryMap @NotNull Map<String, String> queries);
+
     @GET
     @NotNull Flow<Response<List<PetRespVo>>> getPetListFlow(
             @Header("req_tag")
@@ -269,8 +305,20 @@
             @Url @NotNull String petBaseUrl);
 
     /**
-     * Unlike the other three GET methods, this one expects one PetPointTaskListRespVo object
-     * instead of a List.
+     * Sends the same request as the two-argument getPetListFlow, with the entries of queries
+     * appended to the url as encoded query parameters. The rules for encoding, order, null
+     * entries and an empty map are those described on the query overload of getBannerPromoFlow.
+     */
+    @GET
+    @NotNull Flow<Response<List<PetRespVo>>> getPetListFlow(
+            @Header("req_tag")
+            @NotNull String reqTag,
+            @Url @NotNull String petBaseUrl,
+            @QueryMap @NotNull Map<String, String> queries);
+
+    /**
+     * Unlike the banner, store and pet list methods, this one and its query overload expect one
+     * PetPointTaskListRespVo object instead of a List.
      */
     @GET
     @NotNull Flow<Response<PetPointTaskListRespVo>> getPetPointTaskListFlow(
@@ -278,4 +326,17 @@
             @NotNull String reqTag,
             @Url @NotNull String petBaseUrl);
 
+    /**
+     * Sends the same request as the two-argument getPetPointTaskListFlow, with the entries of
+     * queries appended to the url as encoded query parameters. The rules for encoding, order,
+     * null entries and an empty map are those described on the query overload of
+     * getBannerPromoFlow.
+     */
+    @GET
+    @NotNull Flow<Response<PetPointTaskListRespVo>> getPetPointTaskListFlow(
+            @Header("req_tag")
+            @NotNull String reqTag,
+            @Url @NotNull String petBaseUrl,
+            @QueryMap @NotNull Map<String, String> queries);
+
 }
